The z-index property accepts any plain number, so a declaration such as z-index: 1.5 parses without complaint, although CSS defines z-index as auto or an integer. Code that wants strict CSS parsing has no way to ask for that. Whoever creates the property should be able to choose, at creation, that only whole numbers are valid. A fractional number then fails with the same invalid property value error, carrying its CSS text, that other bad values already produce. A property created as it is today must keep accepting everything it accepts now.

The number check in parseValue asks two questions of a PrimitiveValueBase result: is its masked primitive type 1, and is it something other than a LengthValue? If either answer is no, it throws an invalid property value error with the value's CSS text. Nothing in that condition looks at the number itself. A fractional value is as good as a whole one, and the constructor takes no argument through which a caller could ask for more.

That is looser than the property's definition. CSS gives z-index the grammar of auto or an integer, because stacking levels are discrete. A stylesheet containing 1.5 there is invalid, and a conforming parser drops the declaration. Here the fractional value goes on into the cascade, and whatever later orders the boxes has to make something of it. Someone who wants standard behaviour cannot get it from this class at present.

The simplest answer would be to tighten the existing condition for everyone, but that changes what current documents produce. TypeRegistry builds this property with the no-argument constructor, and it has to get the same leniency it gets today. So I make strictness a choice. The no-argument constructor delegates with false, and a second constructor takes a boolean. I keep the choice in a final field, not behind a setter, because a registered property object is probably shared between parses, and its rules should not shift partway through.

I also consider rounding fractional numbers. That would hide the mistake in the stylesheet and return a value the author never wrote. Refusing fits what this method already does with a length or any other unsuitable primitive, and it reuses the same ParseErrors call. Anyone who already handles that error for bad z-index values needs no new handling for the strict case.

To decide whether a number is whole I use its CSS text, which the method already reads for the error message. I parse it as a double and test whether the remainder after dividing by 1 is zero. This also deals with odd values: infinity and NaN both give a NaN remainder, which is not equal to zero, so they are refused. Text that does not parse as a number counts as not whole. I expect the CSS text of a plain number to be its ordinary decimal form, but that still has to be checked against the value classes.

Take 1.5 as an example, assuming it arrives as a plain number of primitive type 1. Under the present lines neither half of the condition holds, nothing is thrown and the value is accepted. With the strict choice the remainder is 0.5, so the error is thrown carrying the text 1.5. For -3 the remainder compares equal to zero, so both modes accept it. Without the strict choice, 1.5 is still accepted, because the new test looks at the flag first.

One case deserves an explicit decision. Strictly read, 2.0 is not a CSS integer, since the grammar forbids a decimal point. My test accepts it because the remainder is zero. I prefer that, because the CSS text may be produced from a stored number and not from the author's source, so a trailing .0 is weak evidence of what was typed. The new test sits after the type check, so lengths are refused first, exactly as now. Values of masked primitive type 23 still pass untouched in strict mode, as the class comment says, and that comment has to gain a sentence on the new rule.

Tests should pin both modes. An instance from the no-argument constructor should accept 1.5, 3 and auto, and should refuse 10px. A strict instance should accept 3, -3, 0 and auto. It should refuse 1.5 and -0.5 with an error whose text contains the offending value, and refuse 10px as before. A check that 2.0 passes in strict mode would record that decision, so that nobody later mistakes it for an oversight.

@@ -3,7 +3,8 @@
  * named keyword. Parsing goes through the fallback named value parser superclass, and the result
  * is then checked. A primitive value whose masked primitive type is 23 passes untouched. Any other
  * PrimitiveValueBase result must have primitive type 1 and must not be a LengthValue, or an
- * invalid property value error carrying its CSS text is thrown. Non-primitive results are returned
+ * invalid property value error carrying its CSS text is thrown. An instance created as integer
+ * only throws the same error for a number that is not whole. Non-primitive results are returned
  * as parsed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
@@ -24,6 +25,11 @@
 public class ZIndexProperty extends FallbackNamedValueParser
 {
 	private static KeywordMap<CSSValue> valueMap;
+
+	/**
+	 * Whether numbers with a fractional part are rejected as invalid.
+	 */
+	private final boolean integerOnly;
 
 	static
 	{
@@ -83,6 +89,12 @@
 					{
 						throw ParseErrors.invalidPropertyValue(foundation.getCSSText());
 					}
+
+					// CSS defines z-index as an integer; this is enforced only on request.
+					if (integerOnly && !isWholeNumber(foundation.getCSSText()))
+					{
+						throw ParseErrors.invalidPropertyValue(foundation.getCSSText());
+					}
 				}
 			}
 		}
@@ -90,9 +102,37 @@
 	}
 
 	/**
-	 * Initializes a new instance of the {@link ZIndexProperty} class.
+	 * Initializes a new instance of the {@link ZIndexProperty} class that accepts fractional numbers.
 	 */
 	public ZIndexProperty()
 	{
+		this(false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ZIndexProperty} class.
+	 *
+	 * @param integerOnly true to reject numbers with a fractional part, false to accept them
+	 */
+	public ZIndexProperty(boolean integerOnly)
+	{
+		this.integerOnly = integerOnly;
+	}
+
+	/**
+	 * Tells whether the CSS text of a number stands for a whole number. A zero fraction, as in
+	 * "2.0", counts as whole.
+	 */
+	private static boolean isWholeNumber(String cssText)
+	{
+		try
+		{
+			// The remainder of an infinite value or NaN is NaN, which never equals zero.
+			return Double.parseDouble(cssText) % 1 == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
